Typing in the music style box of the genre overlay feels heavier than it should. Every keystroke walks the whole genre list, lower-cases every style name again and lower-cases the typed text once per style, then builds a brand new list adapter for the suggestions. The genre list is fixed for the life of the overlay, and most keystrokes only extend the previous text. Suggestions should update with far less work per keystroke. The same matches must appear, in the same order and with the same case-insensitive rule.

Today the text watcher is the busiest code in the overlay. For every change in the box it creates a fresh filteredStyles list and loops over all of allStyles. For each style it calls style.toLowerCase() and charSequence.toString().toLowerCase() and tests contains. So the query is converted to a String and lower-cased once per style rather than once per keystroke. With N styles, one keystroke costs 2N lower-case conversions plus N substring tests. After that it builds a new ArrayAdapter over the matches and hands it to the ListView, which drops the old adapter and rebuilds its views.

Two facts make most of that work unnecessary. First, allStyles is fetched once per show and never changes while the overlay is open, so the lower-cased form of each style can be computed once. Second, typing usually extends the query. If a style contains the new query and the new query contains the previous one, the style also contains the previous query. So the matches for the new query are a subset of the previous matches, and only those need to be checked again.

I plan to build allStylesLower right after allStyles is fetched, with the same index for each entry, using the same no-argument toLowerCase the watcher uses now, so the comparison rule does not change. In the watcher, the query is lower-cased once at the top. The anonymous TextWatcher gets two fields: lastQuery and lastMatches, which holds the indexes into allStyles that matched lastQuery. If lastQuery is set and the new query contains it, only those indexes are tested. Otherwise the whole lower-cased list is scanned. Both loops walk indexes in ascending order, so the matches come out in allStyles order, exactly as the current for-each over allStyles produces them. filteredStyles is then filled from allStyles by index, so the suggestions show the original capitalisation.

For the ListView, I create one ArrayAdapter in the same place, over its own empty list, and set it on suggestions once. Each keystroke with matches turns notification off, clears the adapter, adds the matches and calls notifyDataSetChanged once. That gives one redraw instead of a new adapter and the two notifications that clear plus addAll would trigger. A new adapter used to bring the list back to its first row, so I call suggestions.setSelection(0) after the refresh to keep that. The item click listener reads adapterView.getItemAtPosition(pos), which reads from whatever adapter is attached, so picking a suggestion still returns the genre shown in that row.

I considered a sorted index or a prefix tree over the styles. But the rule is a substring test anywhere in the name ("hop" must find "Hip Hop"), so a prefix structure does not apply. A substring index would be far more code than this list warrants. Narrowing from the last result captures the common case of typing forward at almost no cost. Deleting a character, pasting unrelated text or typing something that no longer contains the old query simply falls back to the full scan, which is still cheaper than today because nothing is lower-cased inside the loop except the query, once.

Edge cases: the empty-text branch still hides addMusicStyleBtn and suggestionsCon, and now also forgets lastQuery and lastMatches. The logic would still be correct without that, because lastMatches always describes lastQuery against the full list. Resetting just avoids holding a stale result. When there are no matches, suggestionsCon is hidden and the adapter keeps its previous rows, as the old adapter also stayed attached before. Picking a suggestion or adding manually clears the box, which fires the watcher with empty text and resets the narrowing state. The Print.e line still reports filteredStyles.size(), which has the same value as before.

Example: the user types "h", then "ho", then "hop". For "h", lastQuery is null, so all N lower-cased styles are scanned and, say, indexes of "hip hop" and "house" match. For "ho", "ho" contains "h", so only those indexes are tested, and both still match. For "hop", only those two are tested and only "hip hop" survives, so the list shows "Hip Hop". The current code gives the same single result after three full passes with 6N lower-case calls. Second example: backspacing from "hop" to "ho". "ho" does not contain "hop", so a full scan runs and "Hip Hop" and "House" both come back, again in list order.

The old comment saying that a new adapter replaces the old one on every change becomes false, so I replace it with a comment describing the shared adapter. The comment above allStyles stays accurate. The case-insensitive substring comment on the watcher still holds and stays.

A test should type a sequence of queries that extend, shrink and jump, and check after each one that the adapter's items equal a brute-force filter of allStyles with the old rule, in the same order. It should also check that selecting row k after a refresh adds the k-th displayed genre, and that clearing the box hides the suggestions.

@@ -143,6 +143,14 @@
 
         // Fetched once per show, and the text watcher filters this same list on every keystroke.
         ArrayList<String> allStyles = MusicData.getAllGenres();
+        // Lower-cased once here, index for index with allStyles, so a keystroke compares against
+        // ready strings instead of lower-casing every style again.
+        ArrayList<String> allStylesLower = new ArrayList<>(allStyles.size());
+        for (String style : allStyles) allStylesLower.add(style.toLowerCase());
+
+        // One adapter serves the whole overlay, and every keystroke only swaps its contents.
+        ArrayAdapter<String> suggestionsAdapter = new ArrayAdapter<>(mainActivity, R.layout.simple_custom_list_item_1, new ArrayList<String>());
+        suggestions.setAdapter(suggestionsAdapter);
 
         // Picking a suggestion runs the same duplicate and length checks as the other add paths,
         // then clears the text box. That clearing fires the watcher again with empty text.
@@ -170,6 +178,11 @@
         });
 
         TextWatcher addStyleTxtWatcher = new TextWatcher() {
+            // Lower-cased query of the previous keystroke and the allStyles indexes it matched. A
+            // query that contains the previous one can only match styles the previous one matched.
+            private String lastQuery = null;
+            private ArrayList<Integer> lastMatches = new ArrayList<>();
+
             @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // For non-empty text the match is a case-insensitive substring test, so typing
@@ -177,28 +190,44 @@
                 if (charSequence.length() > 0) {
                     V.v(addMusicStyleBtn);
 
-                    ArrayList<String> filteredStyles = new ArrayList<>();
-                    // collect the styles that contain the typed text
-                    for (String style : allStyles) {
-                        if (style.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredStyles.add(style);
+                    String query = charSequence.toString().toLowerCase();
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    // collect the styles that contain the typed text, in allStyles order
+                    if (lastQuery != null && query.contains(lastQuery)) {
+                        for (int i : lastMatches) {
+                            if (allStylesLower.get(i).contains(query)) matches.add(i);
+                        }
+                    } else {
+                        for (int i = 0; i < allStylesLower.size(); i++) {
+                            if (allStylesLower.get(i).contains(query)) matches.add(i);
                         }
                     }
+                    lastQuery = query;
+                    lastMatches = matches;
+
+                    ArrayList<String> filteredStyles = new ArrayList<>(matches.size());
+                    for (int i : matches) filteredStyles.add(allStyles.get(i));
+
                     Print.e("Suggestions: " + filteredStyles.size());
                     if (filteredStyles.isEmpty()) {
                         V.h(suggestionsCon);
                     } else {
                         V.v(suggestionsCon);
 
-                        // A new adapter replaces the old one on every change, so the list holds
-                        // exactly the current matches.
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mainActivity, R.layout.simple_custom_list_item_1, filteredStyles);
-                        suggestions.setAdapter(arrayAdapter);
+                        // The shared adapter is refilled with exactly the current matches and
+                        // redrawn once, starting again from the first row.
+                        suggestionsAdapter.setNotifyOnChange(false);
+                        suggestionsAdapter.clear();
+                        suggestionsAdapter.addAll(filteredStyles);
+                        suggestionsAdapter.notifyDataSetChanged();
+                        suggestions.setSelection(0);
                     }
                     return;
                 }
 
                 // Reached only for empty text, for example after an add clears the box.
+                lastQuery = null;
+                lastMatches = new ArrayList<>();
                 V.h(addMusicStyleBtn);
                 V.h(suggestionsCon);
             }
